While a Facebook login is running, the social screen hides the Facebook and Google buttons and shows a progress bar, but the sign-up and sign-in actions stay live. The user can open another login flow on top of the pending one. The screen also forgets that a login is pending when it is recreated, for example on rotation: the social buttons come back and the progress bar disappears while the Facebook result is still on its way. The screen should block every entry point for the whole wait, and keep showing that wait across recreation until the login ends.

Today the only state the screen has about a running login is visual. `onLoggedStart` calls `setButtonsAvailability(false)` when the login type is `LoginType.FACEBOOK`. That helper sets the two image buttons to `View.GONE` and the progress bar to `View.VISIBLE`. `onLoggedCanceled` and `onLoggedFailed` call it with `true` to swap them back. Nothing records that the screen is in this state. The sign-up and sign-in views are not touched at all, because the class only reaches them through the `@OnClick` handlers.

That gives two gaps. First, during a pending Facebook login, `onSignUpClick` and `onSignInClick` still run. They call `startSignUpActivity(LoginForm.SOCIAL)` or `startSignInActivity(LoginForm.SOCIAL)` while the interactor is still waiting on the Facebook callback. The result of that callback then lands on a screen the user has already moved past, or it races with the new flow. Second, the visibility changes live only in the view objects. On a configuration change, `onCreate` inflates `activity_login_new_fb_and_gl` again and binds fresh views, so the screen shows whatever the layout declares. That is probably both social buttons visible and the progress bar hidden, even though the login has not finished.

Take a user who taps the Facebook button and rotates the device while the Facebook dialog is up. With the present lines, the recreated screen shows both image buttons and no progress bar. The user can tap Facebook again and start a second login on top of the first. With the new lines, `onSaveInstanceState` stores `true` under the saved-state key. `onCreate` reads it back and calls `setButtonsAvailability(false)`, so the buttons stay gone, the progress bar stays up, and sign-up and sign-in stay disabled until cancel or failure calls `setButtonsAvailability(true)`.

Take a second case: the same user, without rotating, taps "sign in" while the Facebook login is pending. Today `onSignInClick` starts the sign-in activity straight away. After the change the view is disabled, and the handler also returns early because `loginInProgress` is true, so nothing starts.

I want one source of truth for "a login is in progress", and I want it driven from the single place that already changes the screen for that state. So `setButtonsAvailability` sets a new private `loginInProgress` field to `!value` and toggles `setEnabled` on the sign-up and sign-in views, next to the visibility changes it already makes. Every path that shows or hides the progress bar now also updates the flag and the enabled state: start, cancel, failure, and the restore in `onCreate`. None of them can drift apart.

To reach the sign-up and sign-in views I add two `@BindView` fields, `signUpButton` and `signInButton`, on `R.id.sign_up` and `R.id.sign_in`. Those ids already exist in the layout, since the `@OnClick` annotations bind them. I type the fields as plain `View`, because all I need is `setEnabled`, and I don't want to assume a widget class the layout may not use. ButterKnife's annotation processor regenerates the view binding for the new fields. The existing constructor taking the activity and the four click dispatches keep their shape, so that binding class still works as it does today.

I could skip the enabled state and only guard inside the click handlers. But a disabled view also tells the user that the action is unavailable, and most themes render it greyed. The reverse, relying only on `setEnabled`, leaves a small window. ButterKnife's click listener may already have a click queued, or a fast double tap on the Facebook button can land before `View.GONE` takes effect. So each handler also returns early when `loginInProgress` is set. That covers `onSignFbClick` and `onSignGlClick` as well, which stops a second `loginByFacebook()` or a Google login from starting over a pending Facebook one.

For recreation I override `onSaveInstanceState`, call super first so the base activity's state and ButterKnife's views are saved as usual, and put the flag under a private constant key. In `onCreate` the restore has to come after `ButterKnife.bind(this)`, because `setButtonsAvailability` touches bound fields. I place it at the end of the method, after the background and the privacy link are set up. When `savedInstanceState` is null, or the flag is false, nothing changes, and a fresh screen looks exactly as it does now.

One edge case is whether the Facebook result still reaches the recreated screen. The Facebook SDK reports back through the activity result, which the framework delivers to the new instance. The base class probably routes that to the interactor, which then calls `onLoggedCanceled`, `onLoggedFailed` or `onLoggedIn` on this screen. This still has to be checked. If the result did not arrive, the restored progress state would stick until the screen is left. That is the same risk the current code already carries for a non-rotated screen, so I accept it.

I keep the behaviour of `onLoggedStart` as it is. Only a Facebook start enters the in-progress state, and its comment stays true. A Google start still leaves everything visible and enabled. The Google flow probably shows its own account chooser over the screen, and changing that is a separate decision. `onLoggedIn` also stays empty. Its comment needs mending, though: after a successful login, the sign-up and sign-in actions now also stay disabled, and the in-progress state is what gets saved if the screen is recreated before it goes away. The javadoc on `setButtonsAvailability` grows a sentence about tracking the flag and the enabled state, while the note about GONE versus INVISIBLE stays.

A test should pin down four things. After `onLoggedStart(LoginType.FACEBOOK)`, both social buttons are GONE, the progress bar is VISIBLE, and sign-up and sign-in report `isEnabled()` false. Clicking them starts no activity. After `onLoggedCanceled()` or `onLoggedFailed(...)`, all of that is reversed. Recreating the activity after a Facebook start restores the hidden, disabled state, and recreating it without one leaves the default layout. A Google start should still change nothing on screen.

@@ -29,9 +29,19 @@
 
 public class LoginSocialActivity extends BaseLoginActivity {
 
+	private static final String STATE_LOGIN_IN_PROGRESS = "state_login_in_progress";
+
 	@BindView(R.id.sign_fb) protected ImageButton facebookButton;
 	@BindView(R.id.sign_gl) protected ImageButton googleButton;
 	@BindView(R.id.progress) protected ProgressBar progressBar;
+	@BindView(R.id.sign_up) protected View signUpButton;
+	@BindView(R.id.sign_in) protected View signInButton;
+
+	/**
+	 * True while a login started from this screen is waiting for its result. Kept in sync by
+	 * setButtonsAvailability and saved across recreation.
+	 */
+	private boolean loginInProgress;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,11 +53,20 @@
 				.into((ImageView) findViewById(R.id.main_background));
 		final TextView skipButton = findViewById(R.id.privacy_police);
 		skipButton.setMovementMethod(LinkMovementMethod.getInstance());
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false))
+			setButtonsAvailability(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
 	}
 
 	/**
-	 * This hook is empty, so after a successful login the buttons stay hidden and the progress bar
-	 * stays visible.
+	 * This hook is empty, so after a successful login the buttons stay hidden, the progress bar
+	 * stays visible and the sign-up and sign-in actions stay disabled.
 	 */
 	@Override
 	protected void onLoggedIn() {
@@ -72,8 +91,13 @@
 
 	/**
 	 * Uses GONE rather than INVISIBLE, so hidden views take up no layout space.
+	 * Also records whether a login is in progress and enables or disables the sign-up and sign-in
+	 * actions to match, so no other flow can start while a login is pending.
 	 */
 	private void setButtonsAvailability(boolean value){
+		loginInProgress = !value;
+		signUpButton.setEnabled(value);
+		signInButton.setEnabled(value);
 		if(value) {
 			facebookButton.setVisibility(View.VISIBLE);
 			googleButton.setVisibility(View.VISIBLE);
@@ -88,21 +112,29 @@
 
 	@OnClick(R.id.sign_up)
 	public void onSignUpClick(View v) {
+		if (loginInProgress)
+			return;
 		startSignUpActivity(LoginForm.SOCIAL);
 	}
 
 	@OnClick(R.id.sign_fb)
 	public void onSignFbClick(View v) {
+		if (loginInProgress)
+			return;
 		getLoginInteractor().loginByFacebook();
 	}
 
 	@OnClick(R.id.sign_in)
 	public void onSignInClick(View v) {
+		if (loginInProgress)
+			return;
 		startSignInActivity(LoginForm.SOCIAL);
 	}
 
 	@OnClick(R.id.sign_gl)
 	public void onSignGlClick(View v) {
+		if (loginInProgress)
+			return;
 		getLoginInteractor().loginByGoogle();
 	}
 
